Undoing a column merge forces the edit state on and moves its position for every item, but puts both back only when the whole walk succeeds. If a deletion or insertion throws partway, the editor is left with editing switched on at some item's position, and the cursors and removed-node list in use at that moment are never released. Undo should leave the edit state as it found it and let go of its temporary objects however it ends, with the exception still reaching the caller. The deleting and inserting directions should also read as separate paths. Successful undos must give the same result.

The undo here borrows something that does not belong to it. It reads the edit state's enabled flag and position, forces the flag on, and then moves the position for every item it visits. The two calls that put things back, setEnabled(wasFlagged) and setPosition(mode), stand after the loop as ordinary statements. They run only if every item is handled without an exception, and nothing in the method catches one.

That matters because the loop does real document work. One direction calls editor.document.deleteRange, the other calls editor.insertText, and both cast the item before asking for its text. Any of these can fail at runtime, if only through a cast that does not hold. When that happens the caller gets an exception and also an edit state that claims to be enabled at a position belonging to some item in the middle of the list. Whatever reads that state next probably has no way of telling that it is a leftover.

Take the inserting direction with columnIndex at 5 and two items whose texts are 3 and 4 characters long. Say the edit state starts disabled at position 2, and the second item's bottomBorder.endIndex is 9. The first text goes in at 5 and pos becomes 8. The second item sets the position to 9, makes a cursor at 8, and insertText throws. Under the present lines the edit state stays enabled at 9 and the cursor at 8 is never released. Under the new ones the flag is false again, the position is 2, the cursor has been released, and the same exception reaches the caller.

The temporary objects have the same weakness as the state. The deleting direction makes a start cursor, an end cursor and a node list, and releases them only after the removed nodes have been dealt with. With columnIndex at 5 and a 3 character text, the cursors sit at 5 and 8. If deleteRange throws, both cursors and the list are dropped without a release. These objects are released by hand throughout this code, so probably nothing else gives them back.

The direct cure is a finally block around the walk for the edit state, and another around each item's work for its temporaries. I prefer that to catching the exception and returning false. The undo method does return a boolean, but it only ever returns true here, and I would have to check what the undo machinery makes of a false. Swallowing the failure would also hide a document that is now half undone. Letting the exception travel on keeps today's contract for failures and changes only what is left behind.

Simply wrapping the present loop would work, but it would push an already long body one level deeper. That body is really two algorithms sharing a for header: the reversed case handles its item and then says continue, and everything below it belongs to the other case. They share no temporaries, and even the position variable means different things, since one never moves it and the other advances it by each text's length. So I split the walk into removeItemTexts and insertItemTexts, and undo is left with saving, choosing and restoring.

The split repeats a few lines, because each walk counts columns.items and fetches its own child. I accept that. A shared loop with a per-item callback would have to hand back changes to the index, the count and the position, which is more machinery than the repetition costs. Both methods are private, so nothing outside the class gains a new name to lean on.

One subtle consequence is that columns.reversed is now read once per undo instead of once per item. The flag describes which kind of items the list holds as a whole, so a change halfway through would make no sense for either reading. I see no reason to think that anything called during the walk flips it, and choosing the direction once is the clearer statement of what is meant.

In the deleting walk I declare start, end and nodes as null before the try block and assign them inside it. That way the finally block copes with a failure at any point, including one where the second cursor cannot be built while the first already exists. It also gives the null checks a purpose: today they follow variables that have just been assigned from a constructor, so for the cursors they can never fail.

The call to releaseChildren needs a little care. At present it is made before the null check on nodes, which is fine when the list is always there. In a finally block the list may not have been made yet, and passing null could raise a second exception that replaces the first. I therefore move the call inside the check. The order of release stays as it is: the children, then the list, then start, then end.

In the inserting walk the cursor's life can be shorter. It is needed for insertText and for nothing later, so the try block covers fetching the text, advancing pos and inserting, and the finally block releases the cursor straight away. This does mean that the cursor goes before propagateReplaced is called and before the slot is updated, where today it goes after them. The returned run should not depend on the cursor, since by then it probably belongs to the document, and the list still takes its own reference through merged.retain(). The cursor comes straight from a constructor, so its null check can go.

Advancing pos still happens after the cursor is made and before the insertion, exactly as now. I keep that order on purpose, because the length should be measured before the text is handed to the document. In the example above, a successful undo still inserts at 5 and then at 8, and each item still sets the position from its own bottomBorder.endIndex. The deleting walk still starts every item at columnIndex and sets the position from topBorder.endIndex.

There is a limit to what this gives. An exception in the middle leaves the earlier items done and the later ones not, both in the document and in columns.items. Rolling the document back would need the inverse of each step, and those steps can fail as well. I leave that alone: the aim is that undo returns what it borrowed, not that it becomes atomic. The header comment and the one above the saved values speak of restoring after the loop, so both have to describe the new guarantee.

A test should pin down the failing cases first. With an editor whose insertText throws on the second item, the flag and position must equal their values from before the call, the exception must come out unchanged, and the cursors made must all be released. The same should hold for a deleteRange that throws on the first item, with the node list released too. Beside those, one successful run in each direction should confirm the positions used, the true result and the restored state, and an empty list should return true with the state untouched at the end.

@@ -2,8 +2,9 @@
  * Undoable column operation whose redo calls columns.reapply. Its undo walks columns.items
  * starting at text position columnIndex, either deleting each item's text from the document or
  * inserting it back, and puts the resulting runs into the list. During undo the edit state is
- * forced on and its position is moved for each item, then both are restored. Items are cast to
- * HeaderFooterHolder when columns.reversed is set and to TextRun2 otherwise.
+ * forced on and its position is moved for each item; both are restored however the walk ends.
+ * When columns.reversed is set, removeItemTexts does the walk and casts items to
+ * HeaderFooterHolder; otherwise insertItemTexts does it and casts them to TextRun2.
  */
 package com.valroro.o2.formula;
 
@@ -25,13 +26,36 @@
     {
         EditState ctx = getEditState();
 
-        // The enabled flag and position are saved so they can be put back after the loop.
+        // The enabled flag and position are saved so they can be put back after the walk, even
+        // when it ends in an exception.
         boolean wasFlagged =
             ctx.isEnabled();
         int mode =
             ctx.getPosition();
         ctx.setEnabled(true);
 
+        try
+        {
+            if(columns.reversed)
+                removeItemTexts(ctx);
+            else
+                insertItemTexts(ctx);
+        }
+        finally
+        {
+            ctx.setEnabled(wasFlagged);
+            ctx.setPosition(mode);
+        }
+
+        return true;
+    }
+
+    // Deletes the text of every item from the document. pos is never advanced, so the next item's
+    // text is also taken from the same position.
+    private void removeItemTexts(
+        EditState ctx
+        )
+    {
         int pos = columnIndex;
 
         int nChildren = 
@@ -42,17 +66,20 @@
                 (ShapeContainer2)ArchiveCodec.itemAt2(
                     columns.items, i); 
 
-            // Reversed case: deletes the item's text starting at pos without advancing pos, so the
-            // next item's text is also taken from the same position.
-            if(columns.reversed)
+            // Declared outside the try block so that whichever of them exist can be released when
+            // a step fails.
+            TextCursor start = null;
+            TextCursor end = null;
+            NodeList nodes = null;
+            try
             {
                 ctx.setPosition(child.topBorder.endIndex);
                 MutableString txt = 
                     ((HeaderFooterHolder)child).getText();
                 
-                TextCursor start =
+                start =
                     new TextCursor(editor, pos);
-                TextCursor end =
+                end =
                     new TextCursor(
                         editor, 
                         pos + 
@@ -60,7 +87,7 @@
                             txt)
                         );
 
-                NodeList nodes =
+                nodes =
                     ArchiveCodec.getDefaultState();
                 editor.document.deleteRange(
                     start,
@@ -97,35 +124,63 @@
                         break; 
                     }
                 }
-
+            }
+            finally
+            {
                 // The removed-node list, its children and both cursors are released before moving
-                // on.
-                ArchiveCodec.releaseChildren(nodes);
+                // on or passing an exception to the caller.
                 if(nodes != null)
+                {
+                    ArchiveCodec.releaseChildren(nodes);
                     nodes.release();
+                }
                 if(start != null)
                     start.release();
                 if(end != null)
                     end.release();
-
-                continue;
-            }
+            }
+        }
+    }
+
+    // Inserts the text of every item back into the document, one after the other from columnIndex
+    // on, and puts the resulting runs into the list.
+    private void insertItemTexts(
+        EditState ctx
+        )
+    {
+        int pos = columnIndex;
+
+        int nChildren =
+            ArchiveCodec.countItems2(columns.items);
+        for(int i = 0; i < nChildren; i++)
+        {
+            ShapeContainer2 child =
+                (ShapeContainer2)ArchiveCodec.itemAt2(
+                    columns.items, i);
 
             ctx.setPosition(child.bottomBorder.endIndex);
 
             TextCursor before =
                 new TextCursor(editor, pos);
-            MutableString text =
-                ((TextRun2)child).getText();
-
-            // The insert uses the cursor made before this step, so starting at 5 with 3 characters
-            // of text, this item goes in at 5 and the next one at 8.
-            pos += ArchiveCodec.lengthOf(
-                text);
-            
-            TextRun2 merged = 
-                editor.insertText(
-                    before, text, true, null);
+            TextRun2 merged;
+            try
+            {
+                MutableString text =
+                    ((TextRun2)child).getText();
+
+                // The insert uses the cursor made before this step, so starting at 5 with 3
+                // characters of text, this item goes in at 5 and the next one at 8.
+                pos += ArchiveCodec.lengthOf(
+                    text);
+
+                merged =
+                    editor.insertText(
+                        before, text, true, null);
+            }
+            finally
+            {
+                before.release();
+            }
 
             propagateReplaced(
                 child.getNodeId(),
@@ -156,15 +211,7 @@
                     i,
                     merged.retain());
             }
-
-            if(before != null)
-                before.release();
-        }
-
-        ctx.setEnabled(wasFlagged);
-        ctx.setPosition(mode);
-
-        return true;
+        }
     }
 
     @Override
